Once a province, city or county filter is set on the charging pile list, the filter rows offer only a tap, so a user cannot widen the search again. Long-pressing a row should clear that level and any narrower ones, then refresh the list.

The three filter rows each have one gesture wired up: a tap, which leads to loadProvinces, loadCitiesForProvince or loadCountiesForCity. Going by their names and the cityId guard in the last of these, they only offer a narrower or different choice. An id is set back to null only when a wider level is picked, so someone who has chosen a county and wants the whole city again has to pick the city again to drop just that choice from these rows. Nothing sets provinceId back to null, so there is no way from these rows to leave a province and browse everything.

A long press on the same row fits best. Taps keep their present meaning, and the layout needs no extra button. An "all" entry in each picker is the other obvious route, but the entries probably come from server responses, so it would mean inventing a fake id and teaching the request code to ignore it. The levels are nested, so one helper taking the level is enough: 1 clears everything, 2 clears city and county, 3 clears county only. The helper returns true so that the long press is consumed and does not also open the picker.

Take provinceId 12, cityId 130 and countyId 1305. Today, holding the city row has no long-press action and all three ids stay as they are. With the change, provinceId stays 12, the other two become null, their labels go blank and autoRefresh is called. Holding the province row instead leaves all three null. After that, a tap on the county row returns early because cityId is null, which is right when no city is chosen.

Holding a row with no filter set simply asks for a refresh, which is harmless. Two things still need checking: autoRefresh probably does nothing while a refresh is already running, and a location lookup still in flight could probably fill an id in again after a clear. A test should pin down the ids and labels left after each of the three levels, that a refresh is requested, and that the press is reported as handled.

@@ -355,6 +355,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, this::loadProvinces);
         QfqFunctionUtil.setClickEvent(cityLayout, this::loadCitiesForProvince);
         QfqFunctionUtil.setClickEvent(countyLayout, this::loadCountiesForCity);
+        // 长按清除对应级别及其下级的筛选条件
+        provinceLayout.setOnLongClickListener(v -> clearFilters(1));
+        cityLayout.setOnLongClickListener(v -> clearFilters(2));
+        countyLayout.setOnLongClickListener(v -> clearFilters(3));
     }
 
     @Override
@@ -468,4 +472,23 @@
         }
         loadCounties(cityId);
     }
+
+    /**
+     * 清除筛选条件（1省份 2城市 3区县，下级一并清除）
+     */
+    private boolean clearFilters(int level) {
+        if (level <= 1) {
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityView.setText("");
+        }
+        countyId = null;
+        areaView.setText("");
+        refreshLayout.autoRefresh();
+        // Consumes the long press, so the row's click does not open the picker as well.
+        return true;
+    }
 }
